Flying diagonally in the biplane is faster than flying straight ahead. Holding forward together with a strafe key adds the sideways push on top of the full forward speed, so the plane goes about 0.985 blocks per tick instead of its intended top speed of 0.9. Combined forward and strafe input should never push the plane's horizontal speed past the straight-ahead top speed.

In handleControls each movement key adds its own world-space vector to mx and mz. Forward adds FORWARD_SPEED along the heading, backward adds half of that against it, and each strafe key adds STRAFE_SPEED at right angles to the heading. Nothing looks at the total afterwards. Forward and strafe are perpendicular, so their sum has length sqrt(0.9² + 0.4²), about 0.985, and that value goes straight into method_18800. Holding a strafe key while flying forward is therefore the fastest way to fly, roughly nine percent above FORWARD_SPEED. At yaw 90, sin is 1 and cos is about 0. Forward alone gives x,z = (-0.9, 0). Forward plus comp_3161 gives (-0.9, 0.4).

I want to keep the input mapping and only cap the result. So I first build two scalars: forward, the speed along the heading, and strafe, the speed across it. Because the two axes are orthogonal, sqrt(forward² + strafe²) is the horizontal speed whatever the yaw. If that speed is above FORWARD_SPEED, I scale both scalars by FORWARD_SPEED divided by the speed, and only then rotate them into mx and mz with the same sin and cos terms as before.

Working in heading space avoids recomputing a length from the rotated components. It also makes the cap a single comparison. I choose to cap rather than always normalise to a fixed length, because the slower inputs are meant to stay slow. Backward alone stays at 0.45. Backward plus a strafe, about 0.602, stays under the cap and is unchanged. So does forward plus backward, which still nets 0.45 forward as before. I also leave the vertical axis alone. Ascend, descend and the 0.03 gravity are a separate input axis, and the straight-ahead top speed is a horizontal limit.

For any single key the new rotation gives the same values as today. For example, -sin * forward with forward equal to FORWARD_SPEED is the old forward term. The backward term only moves where the exact multiplication by 0.5 happens, and adding a zero strafe term leaves it unchanged. Opposite strafe keys still cancel to zero. At yaw 90 with forward plus comp_3161, the speed of about 0.985 is scaled by about 0.914. That gives x,z of roughly (-0.822, 0.365), with length 0.9. The comment that describes the yaw-0 vectors per key stays true, so I reword it to fit the new layout. I also give FORWARD_SPEED a doc comment saying it is now the horizontal speed cap, since it now serves two roles.

A test should mount a rider with forward and one strafe pressed, run one controlled tick, and check that the horizontal velocity length is 0.9 within a small tolerance. It should also check that forward alone still gives exactly (0, 0.9) at yaw 0, and that backward plus a strafe keeps its uncapped length of about 0.602.

@@ -37,6 +37,10 @@
  */
 public class BiplaneEntity extends class_1297 {
     // Physics constants
+    /**
+     * Speed along the heading with the forward input, and the cap on horizontal speed when
+     * forward and strafe inputs are combined.
+     */
     private static final double FORWARD_SPEED = 0.9;
     private static final double STRAFE_SPEED = 0.4;
     private static final double ASCEND_SPEED = 0.35;
@@ -210,28 +214,38 @@
         }
 
         float yawRad = player.method_36454() * 0.017453292F;
-        double mx = 0.0;
         double my = 0.0;
-        double mz = 0.0;
-
-        // With yaw 0, this gives x,z = (0, 0.9), comp_3160 adds the opposite at half speed (0,
-        // -0.45), and the two strafe inputs add (0.4, 0) and (-0.4, 0).
+
+        // Speeds along the heading and across it. With yaw 0, comp_3159 gives x,z = (0, 0.9),
+        // comp_3160 adds the opposite at half speed (0, -0.45), and the two strafe inputs add
+        // (0.4, 0) and (-0.4, 0).
+        double forward = 0.0;
+        double strafe = 0.0;
         if (input.comp_3159()) {
-            mx += -class_3532.method_15374(yawRad) * FORWARD_SPEED;
-            mz += class_3532.method_15362(yawRad) * FORWARD_SPEED;
+            forward += FORWARD_SPEED;
         }
         if (input.comp_3160()) {
-            mx += class_3532.method_15374(yawRad) * FORWARD_SPEED * 0.5;
-            mz += -class_3532.method_15362(yawRad) * FORWARD_SPEED * 0.5;
+            forward -= FORWARD_SPEED * 0.5;
         }
         if (input.comp_3161()) {
-            mx += class_3532.method_15362(yawRad) * STRAFE_SPEED;
-            mz += class_3532.method_15374(yawRad) * STRAFE_SPEED;
+            strafe += STRAFE_SPEED;
         }
         if (input.comp_3162()) {
-            mx += -class_3532.method_15362(yawRad) * STRAFE_SPEED;
-            mz += -class_3532.method_15374(yawRad) * STRAFE_SPEED;
-        }
+            strafe -= STRAFE_SPEED;
+        }
+
+        // The two axes are at right angles, so forward plus a strafe would reach about 0.985;
+        // cap the horizontal speed at FORWARD_SPEED so diagonal flight is not faster.
+        double horizontal = Math.sqrt(forward * forward + strafe * strafe);
+        if (horizontal > FORWARD_SPEED) {
+            forward *= FORWARD_SPEED / horizontal;
+            strafe *= FORWARD_SPEED / horizontal;
+        }
+
+        float sin = class_3532.method_15374(yawRad);
+        float cos = class_3532.method_15362(yawRad);
+        double mx = -sin * forward + cos * strafe;
+        double mz = cos * forward + sin * strafe;
         if (input.comp_3163()) {
             my += ASCEND_SPEED;
         }
